Several attendee request builders do work they then throw away, and the real lookups are duplicated. Four builders fetch the stored user and fill a user_id map that is never sent. That makes it look as if those requests carry the user id when they do not. The two matchmaking builders each repeat the user-to-attendee lookup. The highlighted builder reads its skip and review state even when it won't use it, and builds a type it never uses. Most builders also return raw request types.

Rework the builders so each one does only what its request needs, with the shared lookups in one place. Every URL and parameter sent must stay as it is today. One thing should change: when a user is stored but has no local attendee record, the matchmaking builders should return null, as they already do when no user is stored, instead of failing.

Every builder here fills in a URL and wraps it in a GsonGenericRequest or GsonMapRequest. Most of them also open with the same eight lines: create a HashMap, fetch the stored user through UserDao, and put user_id into the map when a user exists. Only getUserAttendeeInfoRequest actually passes that map on as its params argument.

getAttendeeInfoRequest, getAttendeeQuestionRequest, getAttendeeQuestionResponsesRequest and getAttendeeFirebaseInfoRequest all build the map and then hand null to the request constructor in the params position. Their maps are dead. Worse, they suggest the opposite of what happens. Someone reading getAttendeeFirebaseInfoRequest sees user_id being prepared and reasonably assumes it travels with the request. It doesn't.

I want each builder to read as exactly what it sends. For the four that send no params, I drop the map and the user lookup entirely. That changes nothing on the wire, because null was passed before and null is passed after. It only removes a local read whose result was discarded.

For getUserAttendeeInfoRequest, which really does send the map, the same logic moves into a private getUserParams(context). It returns a map holding user_id when a user is stored and an empty map otherwise. That is byte-for-byte what the inline code built, so the params reaching the request are unchanged.

I considered the other obvious fix: start passing the map in the four places that discard it. That would change what the server receives on four endpoints. Nothing here says those endpoints expect a user id. So I keep the requests as they are and only remove the misleading preparation. Making that choice explicit, rather than leaving half-built code, is the point of the rework.

The two matchmaking builders share a second pattern. Each fetches the user, looks up its attendee record through AttendeeDao with the user id, and formats the attendee id into the path. getAttendeeStarredRequest even carries a comment explaining why the attendee id rather than the user id is needed. I move that lookup into getStoredAttendee(context), which returns null when no user is stored and otherwise returns whatever AttendeeDao.getAttendeeInfo gives for the user's id. The explanatory comment moves onto the helper, where it now describes both callers.

Both builders then test the attendee rather than the user. That is where the one intended behaviour change comes from. Today, if a user is stored but getAttendeeInfo returns null, the next line calls attendee.getId() and throws a NullPointerException out of the builder. With the check on the attendee, that case returns null instead.

Callers already pass the result straight to addToRequestQueue. They therefore already face a null whenever no user is stored, so this folds a crash into the contract the method documents. I update the starred method's doc, the class header and the helper's doc to say null comes back for either a missing user or a missing attendee record.

For a stored user whose attendee id is "a7", on event "e1", the starred path still ends in events/e1/matchmaking/a7/starred. That is true both before and after, because the url lines themselves are untouched and still read attendee.getId().

The highlighted builder has more tangled logic. Today it always reads getAttendeesSkippedCount and getAttendeesRecommendedAsString from AttendeeHighlightDao. It then gates each put on Boolean.FALSE.equals(canRegisterAsAttendee), which autoboxes a primitive only to test that it is false. It also builds a Type token for List<AttendeeHightLighted> that is never passed anywhere.

I pull the parameter building into getHighlightedParams(context, canRegisterAsAttendee). It returns an empty map straight away when canRegisterAsAttendee is true. Otherwise it reads the two values and applies the same two conditions as today: reviewed only when it is non-null, and skip only when the count is greater than zero. The comments that explained those two conditions move with them, minus the part about Boolean.FALSE, which no longer applies.

Two examples show the result is unchanged. With canRegisterAsAttendee false, three skipped and a non-null reviewed string, the map holds reviewed and skip=3, before and after. With canRegisterAsAttendee true, the map is empty before and after; the only difference is that the highlight store is no longer read for nothing. The unused Type token goes. The Type and List imports stay, because getAttendeeQuestionResponsesRequest still builds its own token and passes it on.

Alongside this, I give every GsonGenericRequest local its type argument. At present, several builders declare a raw GsonGenericRequest and return it from a method typed with the generic parameter, which compiles only with unchecked warnings. The highlighted builder already writes the typed form, so I follow its style, spelling out the type argument on both sides rather than introducing the diamond. The return types of the public methods don't change, so every caller compiles and receives the same request type as before.

Edge cases worth pinning down in tests follow from this. getUserAttendeeInfoRequest must produce a request whose params hold user_id when a user is stored and are empty when none is. The four builders that send nothing must still hand null as params. Both matchmaking builders must return null with no stored user, and now also when the stored user has no attendee record. The highlighted params must be empty whenever canRegisterAsAttendee is true, must omit reviewed when the store gives null, and must omit skip for a count of zero. No test should expect a different URL from any builder, since every url line stays exactly as it is.

@@ -3,10 +3,11 @@
  * questions and responses, a user's Firebase uid, and the starred and highlighted matchmaking
  * lists. Each method fills a URL pattern with the event key passed as baseURL, plus any ids. It
  * returns a GsonGenericRequest or GsonMapRequest that parses the reply into the given model and
- * reports through the supplied listener and ErrorListener. Most methods look up the stored user
- * through UserDao. The two matchmaking methods also read that user's attendee record through
- * AttendeeDao and return null when no user is stored. Nothing is queued here, so the caller must
- * add the returned request to a queue.
+ * reports through the supplied listener and ErrorListener. Only getUserAttendeeInfoRequest sends
+ * the stored user's id, which it reads through UserDao. The two matchmaking methods read that
+ * user's attendee record through AttendeeDao and return null when no user, or no attendee record
+ * for it, is stored. Nothing is queued here, so the caller must add the returned request to a
+ * queue.
  */
 package com.jalnono.eccore.request;
 
@@ -36,6 +37,74 @@
 public class AttendeeRequests
 {
 
+    /**
+     * Params that tie a request to the stored user: user_id when a user is stored, otherwise an
+     * empty map.
+     */
+    private static Map<String, String> getUserParams(Context context)
+    {
+        Map<String, String> params = new HashMap<>();
+
+        User user = UserDao.getInstance(context).getUser();
+
+        if(user != null)
+        {
+            params.put("user_id",user.getId());
+        }
+
+        return params;
+    }
+
+    /**
+     * The matchmaking paths take the attendee id, not the user id, so the stored user's attendee
+     * record is looked up through AttendeeDao. Returns null when no user is stored, and otherwise
+     * whatever AttendeeDao gives for that user, which may itself be null.
+     */
+    private static Attendee getStoredAttendee(Context context)
+    {
+        User user = UserDao.getInstance(context).getUser();
+
+        if(user == null)
+        {
+            return null;
+        }
+
+        return AttendeeDao.getInstance(context).getAttendeeInfo(user.getId());
+    }
+
+    /**
+     * Params for the highlighted matchmaking list. The reviewed and skip values are read from the
+     * local store kept by AttendeeHighlightDao, and only when canRegisterAsAttendee is false;
+     * otherwise the map stays empty.
+     */
+    private static Map<String, String> getHighlightedParams(Context context, boolean canRegisterAsAttendee)
+    {
+        Map<String, String> params = new HashMap<>();
+
+        if(canRegisterAsAttendee)
+        {
+            return params;
+        }
+
+        int skipped = AttendeeHighlightDao.getInstance(context).getAttendeesSkippedCount();
+        String reviewed = AttendeeHighlightDao.getInstance(context).getAttendeesRecommendedAsString();
+
+        // reviewed is sent only when it is non-null.
+        if(reviewed != null)
+        {
+            params.put("reviewed",reviewed);
+        }
+
+        // skip is sent only for a positive count. For example, 3 skipped gives skip=3, while 0
+        // adds nothing.
+        if(skipped > 0)
+        {
+            params.put("skip",skipped+"");
+        }
+
+        return params;
+    }
+
 
     /**
      * baseURL fills the event segment and attendeeid fills the attendee segment. For example,
@@ -44,16 +113,7 @@
     public static GsonGenericRequest<Attendee> getAttendeeInfoRequest(Response.Listener<Attendee> responseHandler, ErrorListener errorListener, Context context,String baseURL, String attendeeid)
     {
         String url = String.format("https://www.backend.example/api/v2/events/%s/attendees/%s",baseURL,attendeeid);
-        Map<String, String> params = new HashMap<>();
-
-        User user = UserDao.getInstance(context).getUser();
-
-        if(user != null)
-        {
-            params.put("user_id",user.getId());
-        }
-
-        GsonGenericRequest getRequest = new GsonGenericRequest<Attendee>(url, Attendee.class,null, null,responseHandler,errorListener,context);
+        GsonGenericRequest<Attendee> getRequest = new GsonGenericRequest<Attendee>(url, Attendee.class,null, null,responseHandler,errorListener,context);
         return getRequest;
     }
 
@@ -64,16 +124,9 @@
     public static GsonGenericRequest<Attendee.ListAttendeesDTO> getUserAttendeeInfoRequest(Response.Listener<Attendee.ListAttendeesDTO> responseHandler, ErrorListener errorListener, Context context,String baseURL)
     {
         String url = String.format("https://www.backend.example/api/v2/events/%s/attendees",baseURL);
-        Map<String, String> params = new HashMap<>();
-
-        User user = UserDao.getInstance(context).getUser();
-
-        if(user != null)
-        {
-            params.put("user_id",user.getId());
-        }
-
-        GsonGenericRequest getRequest = new GsonGenericRequest<Attendee.ListAttendeesDTO>(url, Attendee.ListAttendeesDTO.class,null, params,responseHandler,errorListener,context);
+        Map<String, String> params = getUserParams(context);
+
+        GsonGenericRequest<Attendee.ListAttendeesDTO> getRequest = new GsonGenericRequest<Attendee.ListAttendeesDTO>(url, Attendee.ListAttendeesDTO.class,null, params,responseHandler,errorListener,context);
         return getRequest;
     }
 
@@ -83,15 +136,6 @@
      */
     public static GsonMapRequest<AttendeeQuestion> getAttendeeQuestionRequest(Response.Listener<AttendeeQuestion> responseHandler, ErrorListener errorListener, Context context,String baseURL)
     {
-        Map<String, String> params = new HashMap<>();
-
-        User user = UserDao.getInstance(context).getUser();
-
-        if(user != null)
-        {
-            params.put("user_id",user.getId());
-        }
-
         String url = String.format("https://www.backend.example/api/v2/events/%s/attendees/questions",baseURL);
         GsonMapRequest<AttendeeQuestion> request = new GsonMapRequest<>(url,AttendeeQuestion.class,null,null,responseHandler,errorListener,context);
 
@@ -102,15 +146,6 @@
 
     public static GsonMapRequest<AttendeeQuestionResponse> getAttendeeQuestionResponsesRequest(Response.Listener<AttendeeQuestionResponse> responseHandler, ErrorListener errorListener, Context context, String baseURL)
     {
-        Map<String,String> params = new HashMap<String,String>();
-
-        User user = UserDao.getInstance(context).getUser();
-
-        if(user != null)
-        {
-            params.put("user_id", user.getId());
-        }
-
         // This token describes List<String> and is passed to GsonMapRequest as an extra type
         // argument, next to AttendeeQuestionResponse.class.
         Type mapType = new com.google.gson.reflect.TypeToken<List<String>>(){}.getType();
@@ -129,7 +164,7 @@
     {
         String url = String.format("https://www.backend.example/api/v2/events/%s/attendees",baseURL);
         Map<String, String> params = new HashMap<>();
-        GsonGenericRequest getRequest = new GsonGenericRequest<Attendee.ListAttendeesDTO>(url, Attendee.ListAttendeesDTO.class,null, params,responseHandler,errorListener,context);
+        GsonGenericRequest<Attendee.ListAttendeesDTO> getRequest = new GsonGenericRequest<Attendee.ListAttendeesDTO>(url, Attendee.ListAttendeesDTO.class,null, params,responseHandler,errorListener,context);
         return getRequest;
     }
 
@@ -139,35 +174,24 @@
     public static GsonGenericRequest<UidClass> getAttendeeFirebaseInfoRequest(Response.Listener<UidClass> responseHandler, ErrorListener errorListener, Context context, String baseURL, String userId)
     {
         String url = String.format("https://www.backend.example/api/v2/users/%s/firebase_uid/",userId);
-        Map<String, String> params = new HashMap<>();
-
-        User user = UserDao.getInstance(context).getUser();
-
-        if(user != null)
-        {
-            params.put("user_id",user.getId());
-        }
-
-        GsonGenericRequest getRequest = new GsonGenericRequest<UidClass>(url, UidClass.class,null, null,responseHandler,errorListener,context);
-        return getRequest;
-    }
-
-
-    /**
-     * Returns null when no user is stored, so callers must check the result before queueing it.
+        GsonGenericRequest<UidClass> getRequest = new GsonGenericRequest<UidClass>(url, UidClass.class,null, null,responseHandler,errorListener,context);
+        return getRequest;
+    }
+
+
+    /**
+     * Returns null when no user is stored, or when the stored user has no attendee record, so
+     * callers must check the result before queueing it.
      */
     public static GsonGenericRequest<AttendeeStarred.ListAttendeesStarredDTO> getAttendeeStarredRequest(Response.Listener<AttendeeStarred.ListAttendeesStarredDTO> responseHandler, ErrorListener errorListener, Context context, String baseURL)
     {
-        User user = UserDao.getInstance(context).getUser();
-
-        if(user != null)
-        {
-            // The matchmaking path takes the attendee id, not the user id, so the stored user's
-            // attendee record is looked up first.
-            Attendee attendee = AttendeeDao.getInstance(context).getAttendeeInfo(user.getId());
+        Attendee attendee = getStoredAttendee(context);
+
+        if(attendee != null)
+        {
             String url = String.format("https://www.backend.example/api/v2//events/%s/matchmaking/%s/starred",baseURL,attendee.getId());
 
-            GsonGenericRequest getRequest = new GsonGenericRequest<AttendeeStarred.ListAttendeesStarredDTO>(url, AttendeeStarred.ListAttendeesStarredDTO.class, null, null,responseHandler,errorListener,context);
+            GsonGenericRequest<AttendeeStarred.ListAttendeesStarredDTO> getRequest = new GsonGenericRequest<AttendeeStarred.ListAttendeesStarredDTO>(url, AttendeeStarred.ListAttendeesStarredDTO.class, null, null,responseHandler,errorListener,context);
             return getRequest;
         }
 
@@ -182,34 +206,13 @@
 
 
 
-        User user = UserDao.getInstance(context).getUser();
-
-        if(user != null)
-        {
-            Attendee attendee = AttendeeDao.getInstance(context).getAttendeeInfo(user.getId());
+        Attendee attendee = getStoredAttendee(context);
+
+        if(attendee != null)
+        {
             String url = String.format("https://www.backend.example/api/v2//events/%s/matchmaking/%s/highlighted",baseURL,attendee.getId());
 
-            Map<String, String> params = new HashMap<>();
-
-            // Both values are read from the local store kept by AttendeeHighlightDao.
-            int skipped = AttendeeHighlightDao.getInstance(context).getAttendeesSkippedCount();
-            String reviewed = AttendeeHighlightDao.getInstance(context).getAttendeesRecommendedAsString();
-
-            // Boolean.FALSE.equals on the autoboxed primitive is true only when
-            // canRegisterAsAttendee is false. reviewed is also sent only when it is non-null.
-            if(Boolean.FALSE.equals(canRegisterAsAttendee) && reviewed != null)
-            {
-                params.put("reviewed",reviewed);
-            }
-
-            // skip is sent only for a positive count. For example, 3 skipped gives skip=3, while 0
-            // adds nothing.
-            if(Boolean.FALSE.equals(canRegisterAsAttendee) && skipped > 0)
-            {
-                params.put("skip",skipped+"");
-            }
-
-            Type mapType = new com.google.gson.reflect.TypeToken<List<AttendeeHightLighted>>(){}.getType();
+            Map<String, String> params = getHighlightedParams(context, canRegisterAsAttendee);
 
             GsonGenericRequest<AttendeeHightLighted.ListAttendeesHightlightedDTO> getRequest = new GsonGenericRequest<AttendeeHightLighted.ListAttendeesHightlightedDTO>(url, AttendeeHightLighted.ListAttendeesHightlightedDTO.class, null, params,responseHandler,errorListener,context);
             return getRequest;
